The anchor's tasks can belong to the wrong live. Once any tasks have loaded, asking for another user's without a refresh keeps the previous user's list. After a live stops or the model is reset, the cleared list counts as loaded, so such a request loads nothing. An answer that arrives late can also refill a cleared list. The list and the dialog should only ever reflect the current user and live, and each new one should load afresh. When the tasks could not be loaded, the dialog should say so instead of claiming there are none.

The model decides whether it still has to ask the server by looking at `tasks.value`. In `requestAnchorTask`, a call without `refresh` returns at once as soon as that value is not null. The value carries no information about whose tasks it holds, and `loadAnchorTasks` simply overwrites `userId` before it calls on. Nothing connects the stored list to the user or to the live it was fetched for.

Suppose user "a" has one task at 3 of 10 and the list has loaded. Then `loadAnchorTasks("b", false)` sets `userId` to "b", finds a non-null list and returns without a request, so the dialog shows the task of "a" as if it belonged to "b". Under the new lines the change of user empties the list, moves `liveCount` from 0 to 1 and clears `isLoaded`. The same call then goes to the server with "b", and observers see an empty list until the answer arrives.

Clearing has the same flaw from the other side. `onLiveStopped` and `reset` both store `emptyList()`, which is not null, so the next load without `refresh` treats the cleared list as a loaded one and never asks. Storing null there would mend the check, but observers of `anchorTask()` get a non-null list type today and should keep getting an empty list when a live ends. I therefore separate the two facts: the LiveData keeps the list, and `isLoaded` records whether the server has answered for the current live.

A flag alone does not cover requests still under way. If `reset` runs while the tasks of "a" are being fetched, the success callback today writes them into the list that was just cleared. I give the model a counter, `liveCount`, which moves on whenever the tasks are forgotten. Each request remembers the count it was asked under, and its answer is stored only if the count is still the same. Comparing user ids would be simpler, but it would miss a live that stops and is followed by another one of the same user, because `onLiveStopped` leaves `userId` alone.

Disposing the running request would be the other obvious way. I decide against it because `requestAnchorTask` takes an `onDone` that is documented to run after the answer, and a disposed subscription would never call it. With the counter, `onDone` still runs after every answer and every error, and only the storing of an outdated list is skipped.

The dialog needs its own check for this reason. If someone opens it, and the user changes before the answer comes, `onDone` would otherwise open a dialog about a live that is already over, at a moment when the new tasks may still be loading. So `showTaskDialog` also remembers the count and shows nothing when it has moved on. The streamer's bottom bar calls `showTaskDialog` as a plain statement in a `when` branch, and the signature it relies on, including the `Unit` result, stays as it is. The existing `isStateSaved` check moves along into the private `showTasks`.

Once `isLoaded` exists, the dialog can also be honest about a failure. Today a first request that fails leaves `tasks.value` null, `orEmpty()` turns that into an empty list, and the dialog says "暂无任务", although nobody knows whether there are tasks. The new lines show "任务加载失败，请稍后再试" when a user is set but no answer stands for the current live. With no user set, no request is made and the old text remains right. If a refresh fails after an earlier success, the earlier result still stands, so its list, or "暂无任务" when it was empty, is shown as today.

A few effects deserve attention. The very first load must not publish an extra empty list, so `loadAnchorTasks` forgets tasks only when a different user was set before. After `onLiveStopped`, opening the dialog without `refresh` now sends a request for the same user instead of reporting no tasks at once, which follows from loading each live afresh. I leave `isAnchor` out of the comparison: a change of that flag alone neither reloads nor drops anything. The flag may be set after a load has started, and dropping that answer would then leave the list empty; the order in which callers do this still has to be checked.

Tests should replace the service with one whose answers can be held back. They should pin down that switching from "a" to "b" without `refresh` sends a request, that a load after `reset` or `onLiveStopped` does so too, and that a repeated load for the same user does not. They should also deliver an answer after `reset` and expect the list to stay empty while `onDone` still runs. For the dialog, a failed first load and a successful empty answer must give different messages.

@@ -37,46 +37,77 @@
     private var userId: String? = null
     private var isAnchor = false
 
+    /** Moves on whenever the tasks are forgotten, so that an answer can tell whether its live is still the current one. */
+    private var liveCount = 0
+
+    /** Whether the server has answered for the current live; until then an empty list says nothing. */
+    private var isLoaded = false
+
     fun anchorTask(): LiveData<List<AnchorTaskEntity>> = tasks
 
     fun setIsAnchor(isAnchor: Boolean) {
         this.isAnchor = isAnchor
     }
 
-    /** Loads the user's tasks; without refresh, tasks already loaded stand. */
+    /** Loads the user's tasks; without refresh, tasks already loaded for this user's current live stand. */
     fun loadAnchorTasks(userId: String?, refresh: Boolean) {
+        val userChanged = this.userId != null && this.userId != userId
         this.userId = userId
+        if (userChanged) forgetTasks()
         requestAnchorTask(refresh)
     }
 
     /** [onDone] runs once the tasks stand: at once when none are asked for, else after the answer. */
     fun requestAnchorTask(refresh: Boolean, onDone: () -> Unit = {}) {
         val id = userId ?: return onDone()
-        if (!refresh && tasks.value != null) return onDone()
+        if (!refresh && isLoaded) return onDone()
+        val askedIn = liveCount
         LiveStudioAnchorService.service.anchorTasks(buildParams().apply { put("userId", id); put("anchor", isAnchor) })
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it.isSuccess) tasks.value = it.data ?: emptyList(); onDone() }, { onDone() })
+            .subscribe({
+                // An answer asked for in an earlier live says nothing about the current one.
+                if (it.isSuccess && askedIn == liveCount) {
+                    isLoaded = true
+                    tasks.value = it.data ?: emptyList()
+                }
+                onDone()
+            }, { onDone() })
     }
 
-    fun showTaskDialog(fragmentManager: FragmentManager, refresh: Boolean) = requestAnchorTask(refresh) {
+    /** Shows the tasks once they are there, unless the live they were asked for is over by then. */
+    fun showTaskDialog(fragmentManager: FragmentManager, refresh: Boolean) {
+        val askedIn = liveCount
+        requestAnchorTask(refresh) { if (askedIn == liveCount) showTasks(fragmentManager) }
+    }
+
+    private fun showTasks(fragmentManager: FragmentManager) {
         // The answer may come after the screen has stopped, when no dialog can be shown.
-        if (fragmentManager.isStateSaved) return@requestAnchorTask
+        if (fragmentManager.isStateSaved) return
         val list = tasks.value.orEmpty()
+        // With a user but no answer, it is unknown whether there are tasks.
+        val emptyMessage = if (userId == null || isLoaded) "暂无任务" else "任务加载失败，请稍后再试"
         AlertDialogFragment(fragmentManager) {
             setTitle("主播任务")
-            if (list.isEmpty()) setMessage("暂无任务")
+            if (list.isEmpty()) setMessage(emptyMessage)
             else setItems(list.map { "${it.title ?: ""}  ${it.progress}/${it.target}" }.toTypedArray(), null)
             setPositiveButton("知道了", null)
         }.showDialog()
     }
 
     fun onLiveStopped() {
-        tasks.value = emptyList()
+        forgetTasks()
     }
 
     fun reset() {
         userId = null
         isAnchor = false
+        forgetTasks()
+    }
+
+    /** Empties the list and drops the answers still to come, so that the next request loads afresh. */
+    private fun forgetTasks() {
+        liveCount++
+        isLoaded = false
         tasks.value = emptyList()
     }
 }
